A frame on the onscreen 2D canvas is tied to the surface it was started on. If the surface goes away before the frame is posted, the frame is lost and the dead canvas is handed out again afterwards. With no surface at all, asking for a canvas fails outright.

Drawing should work whether or not a surface exists. A frame finished meanwhile should be kept and shown when the surface returns at the same size, ahead of the usual redraw. Unfinished or kept frames should be dropped when the size changes or the view is detached. Drawing results must otherwise stay the same.

Today getAndroidCanvas hands out the surface's own canvas. It calls holder.lockCanvas(), stores the result in androidCanvas, paints it white, scales it and pushes a layer, and unlockAndPost later pops that layer and gives the canvas back to the holder. Everything a caller draws therefore lives only inside a locked surface buffer, and the frame can last no longer than that surface.

The first thing that goes wrong is in unlockAndPost. Its opening check returns when holder.surface.isValid is false, and it does so before androidCanvas is cleared. The finished drawing never reaches the screen, and the field still holds a canvas that belongs to a surface that is gone. Since getAndroidCanvas only locks when the field is null, the next caller receives that same old canvas, with its layer still open, even if a new surface has arrived in the meantime.

The second problem is at the other end. When the surface is not there, lockCanvas returns null, the safe calls quietly skip the setup, and the final androidCanvas!! throws. A caller that draws a little too early, or while the window is in the background, gets an exception instead of a canvas, although nothing about drawing a picture needs the screen to be ready.

One way out is to clear androidCanvas in the early return and report a missing canvas somehow. That cures the stale reference but still throws the picture away, and getAndroidCanvas returns a non-null Canvas, so there is no natural value to give back when no surface exists. I prefer to separate the two lifetimes: callers draw into a bitmap that the view owns, and the surface is locked only for the moment it takes to copy the finished bitmap across. As a side benefit, the surface lock is no longer held for the whole time a caller spends drawing.

The drawing itself has to come out the same. The canvas still starts white, still gets scale(densityX, densityY), and still gets a layer over its full area, so blend modes that erase work against the layer and not against the white underneath. A canvas from lockCanvas and a canvas over a bitmap are both software canvases, so I expect the same operations to be supported. A new Canvas is made over the bitmap for each frame, which means the scale never accumulates from one frame to the next.

One detail is easy to miss here. A bitmap takes on the device's density when it is created, and a Canvas built over it inherits that value, which can make drawBitmap rescale images whose density differs. The canvas from the surface normally carries no density, so I set the buffer to Bitmap.DENSITY_NONE before any canvas is built on it. That keeps images at the size they have now and also makes the final copy to the surface one pixel to one pixel.

Take a view of 1080 by 1920 pixels with both densities at 3. A point drawn at (100, 50) lands on pixel (300, 150) under the present code, and it lands on the same pixel in the buffer, which is then copied at (0, 0). Now let the surface disappear between the two calls. At present unlockAndPost returns at its first check, and the following getAndroidCanvas returns the old object. With the buffer, unlockAndPost pops the layer, clears androidCanvas and tries to post; the post finds no valid surface and leaves the picture in frameBitmap. The following getAndroidCanvas starts a clean frame.

When the surface comes back, surfaceChanged first looks at what is kept. If the bitmap still measures 1080 by 1920 and no frame is open, it is posted straight away. After that the existing sequence runs in its present order: get the canvas, mark the context as needing a redraw, reset it, and go on to the redraw. I keep that sequence and do not skip it for an unchanged size, because the context may hold drawing that never reached the buffer, and the redraw should have the last word. The kept frame bridges the time until then.

An open frame must not be posted at that point. Its content is still in the layer and reaches the bitmap only at restoreToCount(1), so copying the bitmap early would show plain white. With the size unchanged the open frame simply carries on, and the getAndroidCanvas call in surfaceChanged returns it, just as it returns an already locked canvas now.

A change of size is different. If the same view turns to 1920 by 1080, a buffer of 1080 by 1920 would cut off the right-hand part of the redraw. So a bitmap that no longer matches is released together with any frame open on it, and getAndroidCanvas then allocates one that fits. I do this only in surfaceChanged and not inside getAndroidCanvas for an open frame, because swapping the canvas in the middle of a caller's drawing would split one picture over two buffers.

Drawing before the first layout needs its own care. The view is then 0 by 0, and Bitmap.createBitmap rejects a zero dimension, so each side is raised to at least 1. I also leave the scale out in that case: the density probably depends on the view's sizes, and reading it too early could settle them at zero. That tiny frame has no use beyond giving the caller something valid to draw into, and the first surface change discards it because 1 by 1 does not match the real size.

The price is memory. At 1080 by 1920 and four bytes a pixel, the buffer takes 8,294,400 bytes on top of what the surface uses. To keep that bounded, it is reused from frame to frame while the size holds, and it is released in onDetachedFromWindow, so a page that has left the window does not hold on to it. I drop the reference without calling recycle(), since a caller might still hold a canvas over it. A reattached view then depends on the redraw, as it does now.

CanvasLayout creates this view with a context and a canvas id, and that construction is untouched. What remains to be checked is the canvas context: it probably asks whether the surface is valid before drawing, and where it does, it will go on skipping frames while there is none. It also has to be confirmed that drawing stays on the main thread, because androidCanvas has no synchronisation today and gains none here.

Tests should pin down a few outcomes. Asking for a canvas without a surface returns one; finishing that frame clears the way for a fresh canvas on the next request; a kept frame is posted on a surface change of equal size and not after a change from 1080 by 1920 to 1920 by 1080; and an open frame is never posted half done. An image with a density other than the device's should cover the same pixels as before, and after detaching, unlockAndPost should do nothing until a new frame has been started.

@@ -1,13 +1,15 @@
 /*
  * Draws a 2D canvas onto an Android surface and tracks its physical and logical sizes. Callers get
- * a locked surface canvas from getAndroidCanvas, draw into it, then call unlockAndPost to post the
- * frame. The locked canvas is kept in androidCanvas between those two calls. Each surface change
- * locks the canvas, resets the canvas context, refreshes the sizes and redraws. The view stays
+ * a canvas from getAndroidCanvas, draw into it, then call unlockAndPost to post the frame. Frames
+ * are drawn into a bitmap of the view's size, so a frame can outlive the surface. Each surface
+ * change shows the kept frame again if its size still fits, resets the canvas context, refreshes
+ * the sizes and redraws. The view stays
  * registered with the shared canvas manager while it is attached to a window.
  */
 package com.syvonix.lib.applet.canvas.onscreen
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,20 +28,21 @@
     override val androidContext: Context
         get() = context
 
-    // Locks the surface canvas on first use, clears it to white and applies the density scale.
+    // Starts a frame on first use, clears it to white and applies the density scale. Works without
+    // a surface, because the frame is drawn into frameBitmap.
     override fun getAndroidCanvas(): Canvas {
-        if (androidCanvas == null) {
-            androidCanvas = holder.lockCanvas()
-            androidCanvas?.drawColor(Color.WHITE)
-            androidCanvas?.scale(densityX, densityY)
-
-            androidCanvas?.run {
-                // Pushes an offscreen layer over the whole view. The restoreToCount(1) in
-                // unlockAndPost pops it again before posting.
-                saveLayer(0f, 0f, width.toFloat(), height.toFloat(), Paint(), Canvas.ALL_SAVE_FLAG)
-            }
+        androidCanvas?.let { return it }
+        val canvas = Canvas(obtainFrameBitmap())
+        canvas.drawColor(Color.WHITE)
+        // Before the first layout there is no real size yet to take a density from.
+        if (width > 0 && height > 0) {
+            canvas.scale(densityX, densityY)
         }
-        return androidCanvas!!
+        // Pushes an offscreen layer over the whole frame. The restoreToCount(1) in unlockAndPost
+        // pops it again before posting.
+        canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Paint(), Canvas.ALL_SAVE_FLAG)
+        androidCanvas = canvas
+        return canvas
     }
 
     /**
@@ -49,9 +52,14 @@
     private var logicSizeAuto = true
 
     /**
-     * Non-null only between a lock in getAndroidCanvas and the post in unlockAndPost.
+     * The canvas of the open frame. Non-null only between getAndroidCanvas and unlockAndPost.
      */
     private var androidCanvas: Canvas? = null
+
+    /**
+     * Holds the pixels of the open frame or, when none is open, of the last finished one.
+     */
+    private var frameBitmap: Bitmap? = null
 
     val type = "2d"
 
@@ -83,8 +91,9 @@
         holder.setFormat(PixelFormat.RGBA_8888)
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // Locks the canvas before the reset and resize so that the redraw that follows has
-                // a surface to draw into and sees the new sizes.
+                restoreFrame()
+                // Opens the frame before the reset and resize so that the redraw that follows has
+                // a canvas to draw into and sees the new sizes.
                 getAndroidCanvas()
                 canvasContext.setNeedsRedraw(true)
                 canvasContext.reset()
@@ -105,15 +114,52 @@
     }
 
     override fun unlockAndPost() {
-        // Does nothing when the surface is gone or no canvas is locked.
+        // Does nothing when no frame is open.
+        val canvas = androidCanvas ?: return
+        canvas.restoreToCount(1)
+        // Clearing the field makes the next getAndroidCanvas call start a fresh frame.
+        androidCanvas = null
+        postFrame()
+    }
+
+    // Copies the finished frame to the surface. Without a surface it stays in frameBitmap.
+    private fun postFrame() {
+        val bitmap = frameBitmap ?: return
         if (!holder.surface.isValid) return
-        if (androidCanvas == null) return
-        androidCanvas?.run {
-            restoreToCount(1)
+        val surfaceCanvas = holder.lockCanvas() ?: return
+        surfaceCanvas.drawColor(Color.WHITE)
+        surfaceCanvas.drawBitmap(bitmap, 0f, 0f, null)
+        holder.unlockCanvasAndPost(surfaceCanvas)
+    }
+
+    // Shows the kept frame on a new surface, or drops it when the view has another size by now.
+    private fun restoreFrame() {
+        val bitmap = frameBitmap ?: return
+        if (bitmap.width != width || bitmap.height != height) {
+            releaseFrame()
+        } else if (androidCanvas == null) {
+            // An open frame is not posted, its content is still in the layer.
+            postFrame()
         }
-        holder.unlockCanvasAndPost(androidCanvas!!)
-        // Clearing the field makes the next getAndroidCanvas call lock a fresh canvas.
+    }
+
+    // Reuses the bitmap while the size stays the same. A bitmap needs at least one pixel per side.
+    private fun obtainFrameBitmap(): Bitmap {
+        val frameWidth = width.coerceAtLeast(1)
+        val frameHeight = height.coerceAtLeast(1)
+        frameBitmap?.let {
+            if (it.width == frameWidth && it.height == frameHeight) return it
+        }
+        val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        // Like a surface canvas, the frame has no density, so images drawn into it are not rescaled.
+        bitmap.density = Bitmap.DENSITY_NONE
+        frameBitmap = bitmap
+        return bitmap
+    }
+
+    private fun releaseFrame() {
         androidCanvas = null
+        frameBitmap = null
     }
 
     override fun onAttachedToWindow() {
@@ -124,6 +170,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         finCanvasManager.unregister(this)
+        // The bitmap is as large as the view, so it is not held while the view is off the window.
+        releaseFrame()
     }
 
     fun updateSize(width: Int, height: Int) {
